Every public action in the search results view model (search, fetchStore, getSearchCategories and saveQuery) repeats the same coroutine launch boilerplate: the view model scope, the empty context and the default start mode. The constructor also repeats the same switchMap setup and its null check for both the search results and the store results. With this much repetition, the next action added could easily start its coroutine differently by mistake. I want each of these patterns written once, so every action starts the same way. Callers, public fields and observable behaviour must stay exactly as they are.

The view model does two kinds of repetitive work today. In the constructor, both searchResults and storeResults are built the same way. A raw LiveData local is created by Transformations.switchMap over a trigger (searchParams or storeTrigger) and a transformation object (SearchParamsTransformation or SearchStoreTransformation). It then goes through Intrinsics.checkNotNullExpressionValue with the message "Transformations.switchMap(this) { transform(it) }" and is assigned to the field. The two blocks differ only in the trigger, the transformation and the target field. Each also has a local, switchMap and switchMap2, whose only purpose is to carry the value across the null check.

The other repetition is in the public actions. search, fetchStore, getSearchCategories and saveQuery all call BuildersKt.launch with ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, followed by a lambda. The lambda is the only part that differs. Because each call spells out the three fixed arguments, a new action could easily pass a different context or start mode without anyone noticing. The intent ("start this block in the view model's scope") is buried under the arguments.

My plan is to pull each pattern into one small private helper. The first helper takes only the block and forwards it to BuildersKt.launch with the same three fixed arguments. Its parameter type is Function2 of a CoroutineScope and a Continuation of Unit, returning Object, with the same wildcards BuildersKt.launch exposes to Java. That means every lambda that compiles against launch today compiles against the helper with the same inferred parameter types. Each public method keeps its Intrinsics parameter checks before the launch, so a null query still fails on the caller's thread, as the comment in search says. The helper returns nothing, because all four methods return void and none of them hands back the Job.

The second helper takes a trigger LiveData and a switchMap function. It calls Transformations.switchMap, runs the same checkNotNullExpressionValue with the unchanged message text, and returns the result. I give it the same generic shape as Transformations.switchMap, a LiveData of X and a Function from X to a LiveData of Y. Any pair of arguments the constructor passes today is then accepted the same way. Because the helper mirrors the library signature exactly, I don't need to know the precise type arguments SearchParamsTransformation and SearchStoreTransformation declare. If one of them implements the function type raw, the call becomes an unchecked invocation and still assigns to the field, just as the raw local does today. The Function type is androidx.arch.core.util.Function, which is what this switchMap overload takes, so it needs a new import. The launch helper needs imports for Function2, Continuation and CoroutineScope.

I considered smaller alternatives. One was to keep the switchMap calls inline and only share the null check through a helper that takes the already-switched LiveData. That removes the check but leaves the two halves of the same idea apart, and it still needs a raw local. Another was to make the launch helper return the Job so tests could join it. That would be a new capability nobody asked for, and none of the callers would use it. A third was to route the four actions through a single dispatcher keyed by intent type. That would change how the helper objects are constructed and would be far more than removing duplication. Two narrow helpers keep every call site readable: the constructor now reads as "searchResults follows searchParams, storeResults follows storeTrigger", and each action reads as "launch this block".

The comments need care. The constructor comment about switchMap dropping the previous source explains behaviour that now lives in the helper, so I move that explanation into the helper's Javadoc, where it stays true. The comment above storeResults saying it follows the same pattern, driven by storeTrigger, is still accurate and stays next to that assignment. The class header still correctly says that search, fetchStore, getSearchCategories and saveQuery each launch their own coroutine and return at once. The fetchStore comment about passing no continuation and returning Unit itself is also still true, because that lambda body does not change. The comment in search about independent coroutines for quick successive calls also holds, since the helper launches a fresh coroutine on every call.

Here is an example of what stays the same. When the fragment calls search("latte", "c1", 0) today, the method checks both strings and then launches one coroutine in the view model scope. That coroutine runs CatalogSearchResultsViewModelSearch1 with this view model, "latte", "c1" and 0. After the change, the same checks run and the helper launches the same lambda in the same scope, with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The coroutine starts at the same moment and runs the same code.

A second example is the constructor. Today, once construction finishes, searchResults is the switchMap of searchParams through a new SearchParamsTransformation(this), and storeResults is the switchMap of storeTrigger through a new SearchStoreTransformation(this). After the change, those fields are exactly these switchMaps, built in the same order, with the same null check. Setting storeTrigger to null in finishUpdate still makes storeResults switch to a fresh store LiveData.

One ordering detail matters. The launch helper is an instance method that calls getViewModelScope(this), so it must never run during construction. It doesn't: only the four public actions call it, just as they call launch today. The switchMap helper is static and doesn't touch the instance, but the transformation objects it receives are still built with this during construction, exactly as before. Field assignment order in the constructor stays the same. searchParams and isLoading3 come first, then searchResults, then storeTrigger, then storeResults, so storeTrigger is never read before it is assigned.

Nothing outside the class needs to change. The public fields keep their names and types. The factory still calls the two-argument constructor. The fragment keeps calling the same public methods and observing searchResults, storeResults and isLoading3. The helper classes such as CatalogSearchResultsViewModelSearch1 still read and write the same public fields. The test that calls vm.saveQuery("latte") goes through the same public method.

For tests, I would pin down that each of the four actions still reaches its helper class through the view model scope. With a test main dispatcher in place, calling saveQuery("latte") should still lead to the query being saved, which the existing preferences test probably already relies on. Another useful case sets searchParams and checks that an observer of searchResults receives the value from the transformation's LiveData. It would then set it again and check that the old source no longer delivers, which pins down the switchMap behaviour the helper now carries.

In total, the two constructor blocks collapse into two assignments. The four launch calls become one-line calls to the launch helper, and the two helpers appear once at the end of the class. Everything a caller can observe stays as it is.

@@ -9,6 +9,7 @@
  */
 package app.cart;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -29,10 +30,13 @@
 import com.dev.pimmer.ui.catalogSearchResults.CatalogSearchResultsViewModelSearch1;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
@@ -70,18 +74,11 @@
         this.intentFlow = FlowKt.receiveAsFlow(this.intentChannel);
         this.searchParams = new SingleEventLiveData<>();
         this.isLoading3 = new MutableLiveData<>();
-        // switchMap drops the previous source when new params arrive, so searchResults stops
-        // following the old search's LiveData and follows the one SearchParamsTransformation
-        // builds.
-        LiveData switchMap = Transformations.switchMap(this.searchParams, new SearchParamsTransformation(this));
-        Intrinsics.checkNotNullExpressionValue(switchMap, "Transformations.switchMap(this) { transform(it) }");
-        this.searchResults = switchMap;
+        this.searchResults = followLatest(this.searchParams, new SearchParamsTransformation(this));
         this.storeTrigger = new SingleEventLiveData<>();
         // The store results follow the same pattern, driven by storeTrigger instead of search
         // params.
-        LiveData switchMap2 = Transformations.switchMap(this.storeTrigger, new SearchStoreTransformation(this));
-        Intrinsics.checkNotNullExpressionValue(switchMap2, "Transformations.switchMap(this) { transform(it) }");
-        this.storeResults = switchMap2;
+        this.storeResults = followLatest(this.storeTrigger, new SearchStoreTransformation(this));
     }
 
     @Override
@@ -93,29 +90,23 @@
     }
 
     public final void search(String query, String categoryId, int page) {
-
         // Both strings are checked before launching, so a null fails on the caller's thread rather
         // than inside the coroutine.
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         // Each call launches an independent coroutine, so two quick calls run two searches side by
         // side.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new CatalogSearchResultsViewModelSearch1(this, query, categoryId, page).invoke(continuation));
-
+        launchInViewModelScope((scope, continuation) -> new CatalogSearchResultsViewModelSearch1(this, query, categoryId, page).invoke(continuation));
     }
 
     public final void fetchStore(Function1<? super StoreModel, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Unlike the other launches, this block passes no continuation to its helper and returns
         // Unit itself.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> {
-                    new CatalogSearchResultsViewModelGetStore1(callback).invoke();
-                    return Unit.INSTANCE;
-                });
-
-
+        launchInViewModelScope((scope, continuation) -> {
+            new CatalogSearchResultsViewModelGetStore1(callback).invoke();
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -124,8 +115,7 @@
      */
     public final void getSearchCategories(String query, int sale) {
         Intrinsics.checkNotNullParameter(query, "query");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new CatalogSearchResultsViewModelGetSearchCategories1(this, query, sale).invoke(continuation));
+        launchInViewModelScope((scope, continuation) -> new CatalogSearchResultsViewModelGetSearchCategories1(this, query, sale).invoke(continuation));
     }
 
     /**
@@ -133,7 +123,25 @@
      */
     public final void saveQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new CatalogSearchResultsViewModelSaveQuery1(this, query).invoke(continuation));
+        launchInViewModelScope((scope, continuation) -> new CatalogSearchResultsViewModelSaveQuery1(this, query).invoke(continuation));
+    }
+
+    /**
+     * Launches block in the view model scope with the empty context and the default start mode,
+     * and returns at once. Every public action starts its coroutine through here.
+     */
+    private void launchInViewModelScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Maps trigger through switchMap. Each new value drops the previous source, so the result
+     * stops following the old LiveData and follows only the one transform builds for the latest
+     * value.
+     */
+    private static <X, Y> LiveData<Y> followLatest(LiveData<X> trigger, Function<X, LiveData<Y>> transform) {
+        LiveData<Y> switched = Transformations.switchMap(trigger, transform);
+        Intrinsics.checkNotNullExpressionValue(switched, "Transformations.switchMap(this) { transform(it) }");
+        return switched;
     }
 }
